The page screen's favourites tests leave gaps. The default list is only reached through the top button on the real home list's page, never through the "Add to Favorites" menu item. The "LIST 2" case never checks that products.db stays empty after No. The "LIST 1" case never checks products2.db at all. Nothing shows that two page screens in one configuration, one per list, each store to their own database without touching the other. I want tests that cover the default list through the menu and show the two databases kept apart.

The tests here cover adding a page to favourites from two sides. The first favourites test starts the real app, taps row 1 of the home list and presses button3. It answers Yes to "Add to LIST 1?" and checks that products.db holds the page's currentURL. The second test builds a configuration with whichDatabase "1" on top of the settings configuration and reaches the page through loadScreenWithItemId. It picks "Add to Favorites" from the menu and answers No, then Yes. It checks that the question reads "Add to LIST 2?" and that the URL ends up in products2.db and not products.db.

The two sides leave holes. The menu path is only tested with whichDatabase "1", so nothing shows that a page without that property asks about LIST 1 when reached from the menu. Each test checks only one of the two databases for one of its answers. After No in the second test only products2.db is confirmed empty. After Yes in the first test products2.db is never opened. A screen that wrote both files for the default case, or wrote the wrong one for it from the menu, would pass everything that is there.

The behaviour worth pinning down is the routing itself. The question and the store follow whichDatabase, and one answer touches exactly one file. The cleanest proof is a configuration with two page screens, one on each list, where each Yes lands in its own database and the other stays as it was.

That needs a second page screen in one configuration. page(properties) hard-codes itemId "page" in its JSON, so today two screens built with it would collide. I give page() an overload that takes the itemId. The one-argument form delegates with "page", so every existing call builds the same JSON as before. The properties still go straight after interstitialAdsFrequency, so the comment about a leading comma stays true for both forms.

Reaching the question takes the same two steps each time. Call loadScreenWithItemId on whatever Screens.shown returns, then select "Add to Favorites" on the newly shown screen. The second test already does this twice, and the new tests do it four more times. A small static helper beside click() does the two steps and returns ShadowAlertDialog.getLatestAlertDialog(). It takes the itemId so it serves both screens in the two-list test. I rewrite the second test to use it. The calls it makes are exactly the ones the test makes now, so that test's behaviour does not change, and it now reads the same as the new ones.

I keep the rest of the setup in the existing style rather than inventing a new start. The new tests start with Screens.startWith(MenuScreensTest.SETTINGS, ...) just as the second test does. For the two-screen configuration I pass a third JSON string to the same call, which probably takes any number of screens, given that it already takes two.

I sharpen the second test in two spots. After No it also asserts that products.db is empty, so No is shown to store nothing in either file. After Yes it first asserts that products2.db holds exactly one row and then checks that row's name. Today it goes straight to get(0), which would also pass if the screen wrote the row twice.

In the first test I add two checks after the products.db row. products2.db must be empty, and returnDialogValue must read "yes". The second test already expects that preference after Yes, and the same handler is probably used whatever the list. I leave the home-screen and row-2 checks untouched.

The first new test mirrors the second test's structure with whichDatabase left out and dataURL "https://www.example.com/a". The question should read "Add to LIST 1?". No should record "no", keep itemId "page" shown and leave both files empty. Yes should put exactly one row named "https://www.example.com/a" in products.db and leave products2.db empty. It should also record "yes" and show itemId "second", which is where the second test lands after Yes from the same settings-first start. That screen is probably the settings screen the page was opened from.

Here is the contrast in examples. With whichDatabase "1" and dataURL "https://www.example.com/b", the question is "Add to LIST 2?". Yes gives favourites("products2.db") one row "https://www.example.com/b" and favourites("products.db") size 0. With whichDatabase absent and dataURL "https://www.example.com/a", the question becomes "Add to LIST 1?". Yes gives favourites("products.db") one row "https://www.example.com/a" and favourites("products2.db") size 0.

The second new test holds two screens: "page" on the default list with ".../a", and "other" with whichDatabase "1" and ".../c". It answers Yes to the page's question. Then it opens "other", asserts that its question is "Add to LIST 2?" and answers Yes. At the end products.db must hold only ".../a" and products2.db only ".../c". Each file is asserted to have size 1 before its row is read, so a cross-write shows up as an extra row, not a silent pass. I put this test at the end of the file and the default-list test right after the existing LIST 2 test, so the two menu cases sit together.

One edge case is the state between answers. favourites() opens and closes the table around each read. A check made after the first Yes therefore sees what that answer stored, and reading products2.db before anything was written already counts as empty in the second test. Each Robolectric test runs in a fresh application, so the databases start empty in every test. The helper takes whatever screen is shown, so it works both from the settings screen after a Yes and from the page itself after a No.

I update the header comment to say that whichDatabase picks the database and that the two are kept apart. I add a short doc comment to each new helper in the style of the others. No existing assertion is dropped or loosened. Besides the header, page() and comments, the existing lines that change form are the two ask sequences in the second test, which now go through the helper with the same calls, and its products2.db read after Yes, which now goes through rows.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the DS_customURLAds page screen: its URL with placeholders filled, the web
  * view client's handling of links and errors, adding the page to one of two favourites databases
- * through a yes/no dialog, the options menu, a top button and banner ads. Each test starts the app
+ * (chosen by whichDatabase and kept apart from each other) through a yes/no dialog, the options
+ * menu, a top button and banner ads. Each test starts the app
  * on a JSON configuration from page(), reaches the screen through Screens.shown and drives it
  * through the client, views, dialogs and menu. favourites() reads a database file back to check
  * what the dialogs stored.
@@ -49,7 +50,15 @@
 	 * comma; the banner test repeats activateAds there with "3" to turn banners on.
 	 */
 	static String page(String properties) {
-		return "{\"itemId\": \"page\", \"itemNickname\": \"Page\", \"itemType\": \"DS_customURLAds\", \"navBarTitleText\": \"Page\","
+		return page("page", properties);
+	}
+
+	/**
+	 * The same screen under another itemId, so one configuration can hold two page screens that
+	 * differ in their properties; properties follows the same rule as above.
+	 */
+	static String page(String itemId, String properties) {
+		return "{\"itemId\": \"" + itemId + "\", \"itemNickname\": \"Page\", \"itemType\": \"DS_customURLAds\", \"navBarTitleText\": \"Page\","
 				+ " \"activateAds\": \"0\", \"interstitialAdsFrequency\": \"0\"" + properties + "}";
 	}
 
@@ -80,6 +89,16 @@
 	static void click(AlertDialog dialog, int button, BT_activity_host host) {
 		dialog.getButton(button).performClick();
 		Screens.shown(host);
+	}
+
+	/**
+	 * Loads the page screen with the given itemId over whatever is shown and picks "Add to
+	 * Favorites" from its menu, returning the question that comes up.
+	 */
+	static AlertDialog askToAdd(BT_activity_host host, String itemId) {
+		Screens.shown(host).loadScreenWithItemId(itemId);
+		Screens.selectMenuItem(Screens.shown(host), "Add to Favorites");
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -127,6 +146,9 @@
 		ArrayList<DS_androidFave_Product> rows = favourites("products.db");
 		assertEquals(1, rows.size());
 		assertEquals(page.currentURL, rows.get(0).getPname());
+		// The question named LIST 1, so the second database stays empty.
+		assertEquals(0, favourites("products2.db").size());
+		assertEquals("yes", BT_strings.getPrefString("returnDialogValue"));
 		MenuScreensTest.tapRow(host, 2);
 		assertEquals(page.currentURL, FavouritesTest.shownName(host, 0));
 	}
@@ -136,23 +158,48 @@
 		// whichDatabase "1" turns the question into LIST 2 and the store into products2.db, and
 		// the settings screen comes first so the page is reached by loadScreenWithItemId.
 		BT_activity_host host = Screens.startWith(MenuScreensTest.SETTINGS, page(", \"dataURL\": \"https://www.example.com/b\", \"whichDatabase\": \"1\""));
-		Screens.shown(host).loadScreenWithItemId("page");
-		Screens.selectMenuItem(Screens.shown(host), "Add to Favorites");
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog question = askToAdd(host, "page");
 		assertEquals("Add to LIST 2?", shadowOf(question).getMessage().toString());
-		// No records "no" in returnDialogValue, keeps the page shown and stores nothing.
+		// No records "no" in returnDialogValue, keeps the page shown and stores nothing in either
+		// database.
 		click(question, DialogInterface.BUTTON_NEGATIVE, host);
 		assertEquals("no", BT_strings.getPrefString("returnDialogValue"));
 		assertEquals("page", Screens.shown(host).screenData.getItemId());
 		assertEquals(0, favourites("products2.db").size());
-
-		Screens.shown(host).loadScreenWithItemId("page");
-		Screens.selectMenuItem(Screens.shown(host), "Add to Favorites");
-		// Yes stores the URL in products2.db only, records "yes" and moves to the screen with
-		// itemId "second".
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, host);
-		assertEquals("https://www.example.com/b", favourites("products2.db").get(0).getPname());
 		assertEquals(0, favourites("products.db").size());
+
+		// Yes stores the URL once in products2.db only, records "yes" and moves to the screen
+		// with itemId "second".
+		click(askToAdd(host, "page"), DialogInterface.BUTTON_POSITIVE, host);
+		ArrayList<DS_androidFave_Product> rows = favourites("products2.db");
+		assertEquals(1, rows.size());
+		assertEquals("https://www.example.com/b", rows.get(0).getPname());
+		assertEquals(0, favourites("products.db").size());
+		assertEquals("yes", BT_strings.getPrefString("returnDialogValue"));
+		assertEquals("second", Screens.shown(host).screenData.getItemId());
+	}
+
+	@Test
+	public void withoutWhichDatabaseTheMenuAddsThePageToListOne() {
+		// Without whichDatabase the question names LIST 1 and the store is products.db, as for
+		// the home list's page, but here the question comes from the options menu.
+		BT_activity_host host = Screens.startWith(MenuScreensTest.SETTINGS, page(", \"dataURL\": \"https://www.example.com/a\""));
+		AlertDialog question = askToAdd(host, "page");
+		assertEquals("Add to LIST 1?", shadowOf(question).getMessage().toString());
+		// No records "no", keeps the page shown and stores nothing in either database.
+		click(question, DialogInterface.BUTTON_NEGATIVE, host);
+		assertEquals("no", BT_strings.getPrefString("returnDialogValue"));
+		assertEquals("page", Screens.shown(host).screenData.getItemId());
+		assertEquals(0, favourites("products.db").size());
+		assertEquals(0, favourites("products2.db").size());
+
+		// Yes stores the URL once in products.db only, records "yes" and moves to the screen
+		// with itemId "second".
+		click(askToAdd(host, "page"), DialogInterface.BUTTON_POSITIVE, host);
+		ArrayList<DS_androidFave_Product> rows = favourites("products.db");
+		assertEquals(1, rows.size());
+		assertEquals("https://www.example.com/a", rows.get(0).getPname());
+		assertEquals(0, favourites("products2.db").size());
 		assertEquals("yes", BT_strings.getPrefString("returnDialogValue"));
 		assertEquals("second", Screens.shown(host).screenData.getItemId());
 	}
@@ -238,4 +285,24 @@
 		assertNotSame(screen, reloaded);
 		assertEquals("page", reloaded.screenData.getItemId());
 	}
+
+	@Test
+	public void twoPageScreensKeepTheirListsApart() {
+		// One configuration holds a page screen on the default list and a second one, "other",
+		// with whichDatabase "1"; each Yes lands in its own database only.
+		BT_activity_host host = Screens.startWith(MenuScreensTest.SETTINGS, page(", \"dataURL\": \"https://www.example.com/a\""),
+				page("other", ", \"dataURL\": \"https://www.example.com/c\", \"whichDatabase\": \"1\""));
+
+		click(askToAdd(host, "page"), DialogInterface.BUTTON_POSITIVE, host);
+		AlertDialog question = askToAdd(host, "other");
+		assertEquals("Add to LIST 2?", shadowOf(question).getMessage().toString());
+		click(question, DialogInterface.BUTTON_POSITIVE, host);
+
+		ArrayList<DS_androidFave_Product> first = favourites("products.db");
+		assertEquals(1, first.size());
+		assertEquals("https://www.example.com/a", first.get(0).getPname());
+		ArrayList<DS_androidFave_Product> second = favourites("products2.db");
+		assertEquals(1, second.size());
+		assertEquals("https://www.example.com/c", second.get(0).getPname());
+	}
 }
